The rounded tag span reserves the wrong amount of room. It measures its label with the surrounding line's paint instead of the paint it draws with at keySize. It also uses the span's own positions in the host text as indices into the label. So the background can be wider or narrower than the label, can cover only part of it, or can throw when the span sits beyond the label's length. When the tag is taller than the line, its background is squeezed. The tag should always reserve room for its whole label as drawn, in both width and height.

Today getSize returns `(int) paint.measureText(key, start, end)` plus the sp-converted `padding`. The draw method builds its RectF with the same expression for the right edge. Two things in that expression are wrong for this span's job. First, `paint` is the layout's paint, which carries the surrounding text size. The label itself is drawn with `textPaint` at `keySize`, so the reserved width follows a font the label never uses. Second, `start` and `end` are positions in the host text, but they are passed as a range into `key`. They only happen to line up when the span covers the first few characters of the host text and that range has the same length as the key.

Two cases show this. Say the host text is "Member VIP" and the span covers 7 to 10 with key "VIP". Then `measureText("VIP", 7, 10)` asks for characters past the end of a three-character string, and the measurement throws an index exception instead of laying out. Now say the span covers 0 to 2 of some text with key "VIP". The width is that of "VI" only, while draw still centres all of "VIP" in a rectangle that is too narrow, so the last glyph spills over the edge. Even when the indices happen to fit, a 40px surrounding text with keySize 30 reserves a 40px-wide "VIP" around a 30px one, which leaves slack on both sides.

The fix for width is simple once I see that the label is fixed per span. I measure the whole `key` with `textPaint`, which already holds `keySize`, and ignore `start` and `end` for measuring. I round up with Math.ceil rather than truncating, so the glyph run is never wider than its background. Then I add the sp-converted `padding` as before, so that field keeps its meaning as extra width beyond the text. In the two cases above, the first no longer throws and gets the width of "VIP" at keySize, and the second gets the full "VIP" instead of "VI".

I put this into one private helper, getBackgroundWidth, and call it from both getSize and the RectF in draw. The draw code already says that its width matches getSize. With a shared helper that stays true by construction, so nobody can later change the expression in one place and forget the other. The alternative the code suggests is to keep the two inline copies and only swap the paint in each. That keeps the duplication that let the index mistake spread to both spots.

The height side has the same weakness. getSize never touches `fm`, so the span adds nothing to the line's ascent or descent. draw insets the rectangle from the line box by `paddingTop` and `paddingBottom` in sp. Then it centres the key's glyph box, taken from `textPaint`'s font metrics, inside that rectangle. If keySize is larger than the surrounding text, or the insets are large compared to the line, the rectangle becomes shorter than the glyphs and the text pokes out above and below it. Leaving `fm` alone also probably lets it keep whatever the layout had in it from an earlier run, since a replacement span is expected to fill it.

So when `fm` is passed, I fill it from the line paint's own `getFontMetricsInt()`, which gives an ordinary text run's metrics. Then I compare the line's `descent - ascent` with what the tag needs. That need comes from a second helper, getBackgroundHeight: `textPaint`'s `bottom - top` plus both insets converted from sp, the same quantities draw uses. If the tag needs more, I split the difference and push `ascent` up by half and `descent` down by the rest. Then I widen `top` and `bottom` if the new ascent or descent passes them. For example, if the tag needs 9 pixels more than the line offers, ascent moves up by 4 and descent down by 5. If it needs nothing extra, the metrics stay exactly the line paint's, so ordinary-sized tags do not change line height. I never shrink the line. A tag smaller than its text should not pull neighbouring lines closer.

I considered growing only the descent, or only the ascent. Either one would move the centre of the line box away from the text baseline. Then the tag, which draw centres in the line box, would sit visibly higher or lower than the words next to it. Splitting the extra evenly keeps the line box centred where it was. I also considered shrinking the insets at draw time instead of growing the line. That would hide the problem by crowding the text against the rounded edges, and the line would still be too short for it.

Callers will notice two things, and both are the point of the change. The reserved width now follows keySize and the whole key, not the surrounding font and a slice of the key. And a line holding a tag taller than its text grows to fit. No signature changes, and the constructor arguments keep their meaning. The corner radius, the colour save and restore, and the baseline centring in draw stay as they are. The file's header comment and the getSize doc describe the old measuring and the untouched `fm`, so I rewrite both. I also note next to `paddingTop` and `paddingBottom` that they now count towards line height as well.

A test should pin down three things. The first is a span placed at an offset past the key's length: a layout must build without an exception, and getSize must equal the ceil of `textPaint.measureText(key)` plus the padding. The second is a keySize larger than the surrounding text size: the returned `fm` must satisfy `descent - ascent >= getBackgroundHeight()`, with the growth split as described. The third is a tag whose getBackgroundHeight() is no more than the line's `descent - ascent`: `fm` must equal the line paint's metrics, unchanged. It is also worth checking that the rectangle's right edge in draw equals `x` plus the value getSize returned.

@@ -1,8 +1,10 @@
 /*
  * Replaces the spanned text with the fixed key string drawn inside a filled rounded rectangle.
- * getSize reserves the measured width of key plus padding converted from sp, and draw fills a
- * rectangle of the same width with bgColor using the line's paint. It then centres key in that
- * rectangle with its own textPaint at keySize, restoring the line paint's colour afterwards.
+ * getSize reserves the width of the whole key measured with textPaint at keySize, plus padding
+ * converted from sp, and grows the line's ascent and descent when the key together with
+ * paddingTop and paddingBottom would not fit. draw fills a rectangle of the same width with
+ * bgColor using the line's paint. It then centres key in that rectangle with its own textPaint
+ * at keySize, restoring the line paint's colour afterwards.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -35,6 +37,7 @@
     // 背景在文字宽度之外额外增加的宽度，单位 sp
     private float padding = 0;
     // 控制背景上下的padding值
+    // Both are in sp; getSize also counts them when deciding how tall the line must be.
     private int paddingTop = 4;
     private int paddingBottom = 4;
 
@@ -63,13 +66,31 @@
     }
 
     /**
-     * Width comes from the layout's paint, not textPaint, so it follows the surrounding text size;
-     * fm is left untouched, so line height is decided by the surrounding text.
+     * Width comes from textPaint measuring the whole key, so it matches what draw renders at
+     * keySize whatever the surrounding text size and wherever the span sits in the text. When fm
+     * is given, it is filled from the line's paint and its ascent and descent are pushed apart
+     * just enough for the key's own height plus paddingTop and paddingBottom; it never shrinks.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         //span预留绘制空间
-        return (int) paint.measureText(key, start, end) + DisplayUtils.sp2px(InitApp.AppContext, padding);
+        if (fm != null) {
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            fm.top = lineFm.top;
+            fm.ascent = lineFm.ascent;
+            fm.descent = lineFm.descent;
+            fm.bottom = lineFm.bottom;
+            fm.leading = lineFm.leading;
+            // Split the missing height evenly so the line box stays centred on the text around it.
+            int extra = getBackgroundHeight() - (lineFm.descent - lineFm.ascent);
+            if (extra > 0) {
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
+        return getBackgroundWidth();
     }
 
     @Override
@@ -80,7 +101,7 @@
         // Left edge at x and width matching getSize; top and bottom are inset from the line box by
         // paddingTop and paddingBottom converted from sp.
         RectF rectF = new RectF(x, top + DisplayUtils.sp2px(InitApp.AppContext, paddingTop),
-                (int) paint.measureText(key, start, end) + DisplayUtils.sp2px(InitApp.AppContext, padding) + x,
+                getBackgroundWidth() + x,
                 bottom - DisplayUtils.sp2px(InitApp.AppContext, paddingBottom));
         canvas.drawRoundRect(rectF, cardCornerRadius, cardCornerRadius, paint);
         // 文字基线相对背景中心的偏移，使文字垂直居中
@@ -93,4 +114,24 @@
         paint.setColor(oldColor);
     }
 
+    /**
+     * Width of the background: the whole key measured at keySize, rounded up so the glyphs never
+     * spill past the right edge, plus padding converted from sp. Shared by getSize and draw so the
+     * reserved space and the painted rectangle always agree.
+     */
+    private int getBackgroundWidth() {
+        return (int) Math.ceil(textPaint.measureText(key)) + DisplayUtils.sp2px(InitApp.AppContext, padding);
+    }
+
+    /**
+     * Smallest line height, from ascent to descent, that leaves room for the key's glyph box
+     * between the insets applied in draw.
+     */
+    private int getBackgroundHeight() {
+        Paint.FontMetricsInt keyFm = textPaint.getFontMetricsInt();
+        return keyFm.bottom - keyFm.top
+                + DisplayUtils.sp2px(InitApp.AppContext, paddingTop)
+                + DisplayUtils.sp2px(InitApp.AppContext, paddingBottom);
+    }
+
 }
